The pivot step of the Gauss-Jordan elimination behind `invert` is hard to follow. It checks the diagonal entry for zero twice, nests the search for a replacement row inside the first check, and relies on the second check to detect a singular matrix. It should make one plain search for the pivot row, with results and exceptions unchanged.

In `gaussianElimination`, each column r starts by testing `data[r][r] == 0`. If it is zero, a nested loop walks the rows below and swaps in the first one with a non-zero entry in column r, then breaks. A second, separate `data[r][r] == 0` test then decides whether the matrix is singular. That test only works because a failed search leaves the diagonal untouched. The fact that "no pivot found" means "singular" is left implicit, split across two conditions and a `break`.

I want one search that starts at row r itself and returns the first row whose entry in the column is non-zero, throwing the existing `IllegalArgumentException("Matrix is singular")` when it reaches `rows` without finding one. The elimination loop then swaps only when the found row differs from r. I considered folding the search into a while loop inline, but a small private helper keeps the elimination loop short and names the idea. The message text, the exception type and the choice of the first suitable row below stay exactly as they are. Searching from r rather than r + 1 changes nothing, because a non-zero diagonal was never swapped before either.

Nothing outside the class changes, since the helper is private and `invert` still calls `gaussianElimination` the same way. The singular case the tests use is worth tracing. Take a 2x2 matrix whose only non-zero entry is 3 at (1, 0), augmented with identity. For column 0, both versions find row 1, swap it up, scale by 3 and leave the other row alone because its column-0 entry is zero. For column 1, the row now at index 1 has a zero diagonal and no rows below it. The old code skips the empty loop and throws on the second check. The new search finds nothing from row 1 to `rows` and throws the same exception. For an invertible matrix whose diagonal entries stay non-zero throughout the elimination, both return r immediately and no swap happens. A test should keep pinning the singular exception and check that a matrix needing a row swap still inverts to the right result.

@@ -122,19 +122,12 @@
      */
     private void gaussianElimination() {
         for (int r = 0; r < rows; r++) {
-            // Swap in a row below with a non-zero entry in this column when the pivot is zero.
-            if (data[r][r] == 0) {
-                for (int below = r + 1; below < rows; below++) {
-                    if (data[below][r] != 0) {
-                        byte[] swap = data[r];
-                        data[r] = data[below];
-                        data[below] = swap;
-                        break;
-                    }
-                }
-            }
-            if (data[r][r] == 0) {
-                throw new IllegalArgumentException("Matrix is singular");
+            // Swap in the first row from r down with a non-zero entry in this column.
+            int pivotRow = findPivotRow(r);
+            if (pivotRow != r) {
+                byte[] swap = data[r];
+                data[r] = data[pivotRow];
+                data[pivotRow] = swap;
             }
             byte pivot = data[r][r];
             if (pivot != 1) {
@@ -152,4 +145,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first row from the diagonal down with a non-zero entry in column. Throws
+     * IllegalArgumentException when there is none, as the matrix is then singular.
+     */
+    private int findPivotRow(int column) {
+        for (int r = column; r < rows; r++) {
+            if (data[r][column] != 0) {
+                return r;
+            }
+        }
+        throw new IllegalArgumentException("Matrix is singular");
+    }
 }
